The on-SD warning only ever gets posted and is never taken back. If the user moves the app back to internal storage, the notification stays in the status bar. Tapping it opens a warning that no longer applies. Confirming the warning screen also leaves the notification behind.

The warning should follow the real install location. It should disappear once the app is no longer on external storage, and the screen should not show an outdated warning. Reading and confirming it should clear the notification. Which preferences it uses and how long it waits between reminders must not change.

Today showWarningIfOnSd reads a timestamp from the preferences file named after the package plus "_preferences", under the key "last_app_on_sd_warningx". It looks at the install location only when that timestamp plus 2109194240L lies before the current time. When the location check says the app is on external storage, postNotification shows the warning under id 8912792. Nothing in the file ever cancels that id. The warning can therefore only be added and replaced, never removed.

That causes two problems. First, the check for external storage is hidden inside the interval condition, so inside the silence window the method returns without ever learning where the app lives. Second, even when it does learn that the app is on internal storage, the else branch is simply empty. Take a user with no stored timestamp, so lastWarning is 0. They get the notification, then move the app to internal storage. On the next call, 0 + 2109194240 is below the clock, the flag test reports internal storage, and nothing happens. The stale notification stays. Now take a user who ticked the box at time t0 and moves the app back a day later. Here t0 + 2109194240 is still in the future, so the method does not even look.

The fix is to split the two questions. "Where is the app installed?" should be answered on every call. "Is it time to nag again?" only matters when the answer to the first is external storage. I am moving the location test into its own private static helper returning a boolean. It keeps the two existing strategies: the FLAG_EXTERNAL_STORAGE test for API levels above 7, and the files-directory prefix guess for older levels. showWarningIfOnSd then asks the helper first. When the app is not on external storage, it cancels the notification id and returns. Otherwise it reads the timestamp and posts only if the interval has passed. For posting, the condition is exactly the same conjunction as before: on external storage and interval elapsed. The evaluation order changes, but the outcome for posting does not.

With the new code, the first example gives this: the helper reports internal storage, NotificationManager.cancel is called with the warning id, and the status bar is clean. The second example gives the same result, because the timestamp is never consulted when the app is on internal storage. If the app is on external storage and the stored time is recent, nothing is posted, as today. If it is on external storage and lastWarning is 0, the warning is posted, as today.

One corner needs a decision. Both strategies currently swallow failures: NameNotFoundException on the newer path, and any Throwable on the older path. Today a failure just means no warning. In the helper, a failure returns false, so no warning is posted, which matches current behaviour. The one addition is that a failure now also cancels the id. Cancelling a notification that is not showing is a no-op. If our own package cannot be found, something is badly wrong anyway, so dropping a warning we cannot back up seems right. I prefer this over a three-valued result, which would add complexity for a case that should not occur.

The second gap is in ok(). Whether or not the box is ticked, the user has just read the warning. Leaving the notification up makes them dismiss it a second time. I am calling the cancel helper there unconditionally, before finish(). The timestamp is still stored only when mDontShowAgainBox is checked. The existing comment stays true: without the box, the next showWarningIfOnSd call can warn again right away, and it will repost under the same id.

The third gap is the screen itself. The activity can be opened from a notification that was posted while the app was still on the card. If the app has moved since, the text would tell the user something false. So onCreate asks the same helper right after super.onCreate. If the app is not on external storage, it cancels the notification and finishes before inflating the layout. Because it returns before setContentView, the view fields stay null. ok() cannot be reached in that state, since the activity never shows a button.

While touching these places, I am giving the repeated literals names. The preferences suffix, the key, the interval and the notification id become private static final constants. A small static helper builds the preferences from a Context. The comment at the top of showWarningIfOnSd already warns that this method and ok() must build the same name. Routing both through one helper removes that trap instead of just documenting it. The values do not change: the file name is still the package name plus "_preferences" in MODE_PRIVATE, and the key is still "last_app_on_sd_warningx". Timestamps already stored on devices keep working.

I am naming the preferences helper getWarningPreferences rather than getPreferences. Activity already has an instance method getPreferences(int). A static overload taking a Context would compile, but it would confuse anyone reading ok(). The package name for the flag lookup still comes from context.getApplicationContext().getPackageName(), as before. The SyncAdapter keeps calling AppOnSdWarning.showWarningIfOnSd(context) with the same signature, and still gets no return value and no new exceptions.

Posting still uses the same fixed id, now through NOTIFICATION_ID. The existing comment about replacing an earlier warning stays accurate. The cancel helper fetches the NotificationManager the same way postNotification does, and calls cancel with that id.

Some comments become false and need mending. The file header says showWarningIfOnSd checks the install location only once the timestamp is old enough, which is no longer so. I am rewriting that part of the header, and mentioning that the notification is withdrawn when the app leaves external storage and when ok() runs. The Javadoc of showWarningIfOnSd gains a sentence about removal. The comment about the default of 0 now says "posting goes ahead" instead of "the check goes ahead", since the check no longer depends on it.

A test should pin these down. First, with the install flag cleared, showWarningIfOnSd cancels id 8912792 whatever the stored timestamp is. Second, with the flag set and a timestamp of 0, it posts. Third, with the flag set and a timestamp of now, it neither posts nor cancels. Fourth, ok() with the box unticked stores nothing but cancels the notification. Fifth, ok() with the box ticked stores the time and cancels. Finally, the stored key and file name should match the literals used before, so data from older installs is still honoured.

I considered leaving the interval check in front, for cheapness, and only adding the cancel in the else branch. That fixes the first example but not the second. The location check is a package manager lookup or a string prefix test, cheap enough for a sync adapter call. Always running it is the simpler and more correct design.

@@ -1,10 +1,12 @@
 /*
  * Warns the user with a notification when the app is installed on external storage, and offers a
- * screen where the warning can be silenced. showWarningIfOnSd checks the install location only
- * once a timestamp stored in the app's private preferences is far enough in the past. If the app
- * is on external storage, postNotification inflates the notification from an XML resource and
- * posts it. The activity shows the warning text, and ok() stores the current time under the same
- * key only when the "don't show again" box is ticked.
+ * screen where the warning can be silenced. showWarningIfOnSd checks the install location on every
+ * call. If the app is not on external storage any warning that is still showing is removed. If it
+ * is, postNotification inflates the notification from an XML resource and posts it, but only once
+ * a timestamp stored in the app's private preferences is far enough in the past. The activity
+ * shows the warning text unless the app has left external storage meanwhile. ok() removes the
+ * notification and stores the current time under the same key only when the "don't show again"
+ * box is ticked.
  */
 package org.dmfs.appOnSdWarning;
 
@@ -37,66 +39,104 @@
 	private CheckBox mDontShowAgainBox;
 	private TextView mMessageView;
 
-
-	/**
-	 * Show a notification warning if the app is installed on external storage.
+	/**
+	 * The suffix appended to the package name to build the name of the preferences file.
+	 */
+	private final static String PREFERENCES_SUFFIX = "_preferences";
+
+	/**
+	 * The preferences key that stores the time of the last dismissed warning.
+	 */
+	private final static String PREF_LAST_WARNING = "last_app_on_sd_warningx";
+
+	/**
+	 * The time in milliseconds to wait after a dismissed warning before warning again.
+	 */
+	private final static long WARNING_INTERVAL = 2109194240L;
+
+	/**
+	 * The id of the warning notification.
+	 */
+	private final static int NOTIFICATION_ID = 8912792;
+
+
+	/**
+	 * Show a notification warning if the app is installed on external storage. If it is not, a warning that is still
+	 * showing is removed.
 	 */
 	public static void showWarningIfOnSd(Context context)
 	{
-		// The package name picks the preferences file, so this method and ok() must build the same
-		// name to share the timestamp.
+		if (!isInstalledOnSd(context))
+		{
+			// the app is not (or no longer) on external storage, remove a warning that may still be showing
+			cancelNotification(context);
+			return;
+		}
+
+		// Defaults to 0 when nothing was stored, so the sum below stays under any current clock
+		// reading and posting goes ahead. Once ok() stores a time, warnings stop until the fixed
+		// interval added below has passed.
+		long lastWarning = getWarningPreferences(context).getLong(PREF_LAST_WARNING, 0);
+
+		// only warn if the last dismissed warning is old enough
+		if (lastWarning + WARNING_INTERVAL < System.currentTimeMillis())
+		{
+			postNotification(context);
+		}
+	}
+
+
+	/**
+	 * Check whether the app is installed on external storage. Any failure to find out counts as not installed on
+	 * external storage.
+	 */
+	private static boolean isInstalledOnSd(Context context)
+	{
+		// API levels above 7 read the external-storage flag from the package info; older
+		// levels fall back to guessing from where the files directory lives.
+		if (Build.VERSION.SDK_INT > 7)
+		{
+			final PackageManager pm = context.getPackageManager();
+			try
+			{
+				// check if this app is installed on the external sd card
+				return (pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0).applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+			}
+			catch (NameNotFoundException e1)
+			{
+				// ignore
+				return false;
+			}
+		}
+		else
+		{
+			try
+			{
+				// check if the app is stored on external storage based on the files dir happens to be on the sd
+				// card
+				String applicationPackageDirectory = context.getFilesDir().getAbsolutePath();
+				// A files directory under /mnt/ or under the external storage root is taken as
+				// an install on the card; any failure in this check just skips the warning.
+				return applicationPackageDirectory.startsWith("/mnt/")
+					|| applicationPackageDirectory.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+			}
+			catch (Throwable t1)
+			{
+				// ignore exceptions
+				return false;
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the preferences that hold the time of the last dismissed warning. The package name picks the preferences
+	 * file, so showWarningIfOnSd and ok() share the timestamp through this method.
+	 */
+	private static SharedPreferences getWarningPreferences(Context context)
+	{
 		String appPack = context.getApplicationContext().getPackageName();
-
-		SharedPreferences prefs = context.getSharedPreferences(appPack + "_preferences", Context.MODE_PRIVATE);
-		// Defaults to 0 when nothing was stored, so the sum below stays under any current clock
-		// reading and the check goes ahead. Once ok() stores a time, warnings stop until the fixed
-		// interval added below has passed.
-		long lastWarning = prefs.getLong("last_app_on_sd_warningx", 0);
-
-		// only warn if the last dismissed warning is old enough
-		if (lastWarning + 2109194240L < System.currentTimeMillis())
-		{
-			// API levels above 7 read the external-storage flag from the package info; older
-			// levels fall back to guessing from where the files directory lives.
-			if (Build.VERSION.SDK_INT > 7)
-			{
-				final PackageManager pm = context.getPackageManager();
-				try
-				{
-					// check if this app is installed on the external sd card
-					if ((pm.getPackageInfo(appPack, 0).applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-					{
-						postNotification(context);
-					}
-
-				}
-				catch (NameNotFoundException e1)
-				{
-					// ignore
-				}
-			}
-			else
-			{
-				try
-				{
-					// check if the app is stored on external storage based on the files dir happens to be on the sd
-					// card
-					String applicationPackageDirectory = context.getFilesDir().getAbsolutePath();
-					// A files directory under /mnt/ or under the external storage root is taken as
-					// an install on the card; any failure in this check just skips the warning.
-					if (applicationPackageDirectory.startsWith("/mnt/")
-						|| applicationPackageDirectory.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
-					{
-						postNotification(context);
-					}
-				}
-				catch (Throwable t1)
-				{
-					// ignore exceptions
-				}
-			}
-
-		}
+		return context.getSharedPreferences(appPack + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
 	}
 
 
@@ -109,13 +149,23 @@
 			// Posting again with the same fixed id replaces an earlier warning instead of adding a
 			// second one. An inflation failure is only printed, so no notification appears.
 			notificationManager.notify(
-				8912792,
+				NOTIFICATION_ID,
 				NotificationInflater.inflate(context, R.xml.app_on_sd_notification, new NotificationContext(context)));
 		}
 		catch (IOException | XmlPullParserException | ParsingException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Remove the warning notification if it is showing.
+	 */
+	private static void cancelNotification(Context context)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 
@@ -123,6 +173,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (!isInstalledOnSd(this))
+		{
+			// the app has left external storage since the warning was posted, the warning no longer applies
+			cancelNotification(this);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.app_on_sd_warning);
 		PackageManager pm = getPackageManager();
 		String appLabel = getApplicationInfo().loadLabel(pm).toString();
@@ -145,14 +204,15 @@
 		// again right away.
 		if (mDontShowAgainBox.isChecked())
 		{
-			String appPack = getApplicationContext().getPackageName();
-			SharedPreferences.Editor prefeditor = getSharedPreferences(appPack + "_preferences", Context.MODE_PRIVATE).edit();
-			prefeditor.putLong("last_app_on_sd_warningx", System.currentTimeMillis());
+			SharedPreferences.Editor prefeditor = getWarningPreferences(this).edit();
+			prefeditor.putLong(PREF_LAST_WARNING, System.currentTimeMillis());
 			// commit() writes synchronously, so the timestamp is stored before the activity
 			// finishes.
 			prefeditor.commit();
 
 		}
+		// the user has read the warning, so the notification that led here is no longer needed
+		cancelNotification(this);
 		finish();
 	}
 }
